Forms built on the shared record form copy posted text into the record and the page buffer exactly as typed. A code or name entered with stray leading or trailing spaces is then stored with them, and later lookups or comparisons against it fail. Pages should be able to ask for surrounding blanks to be stripped from what they read, while forms that don't ask keep today's behaviour.

Reading a form is done in two layers. readFields walks the direct components, and for each AbstractField it calls readField with the field's name, plus the name field of a CodeNameField. readField takes request.getParameter(field) and, when it is not null, puts that string unchanged into the record and into the MemoryBuffer if there is one. Nothing along the way normalises the text. A user who pastes " A01 " into a code box gets " A01 " in both the record and the buffer. Since the buffer feeds later page loads through the else branch of readField, the padded value also comes back on every revisit until someone retypes it.

The right place to normalise is readField, because every value from the request passes through it: plain fields, code fields and their companion name fields. Trimming in readFields would mean doing it at each call site and would miss the name field unless I repeated it there. Subclasses could post-process the record after calling readFields, but the buffer has already been written by then, so they would have to fix two stores. I make this an option on the form that is off by default, because some pages may depend on whitespace being kept, for example free-text remarks. Silently changing every form that extends this class would be too broad. A boolean with an isTrimValues/setTrimValues pair fits the existing setRecord style, so the setter returns void.

In readField the trim happens right after the parameter is fetched and only when the value is non-null, so the "request lacks the field" path is untouched. The buffer fallback still copies buff.getString(field) as stored and is not trimmed. Values stored while the option was on are already trimmed anyway, and I don't want the option to rewrite buffers written by other code. The BooleanField branch in readFields uses getParameter directly only to test for null, so unticked boxes still read false. A ticked box posts a value like "on", which trimming leaves alone. A value made only of blanks becomes the empty string, the same as an empty box posted today. The readFields comment needs one more sentence so it no longer says the values are copied verbatim in every case.

As examples, take a POST with code=" A01 " and a buffer. With the option off, which is the default, the record and buffer both get " A01 ", exactly as now. With setTrimValues(true) both get "A01". With code="   " and trimming on, both get "". A request without code and a buffer holding "A01" gives "A01" in the record either way.

A test should post padded values for a plain field and for a CodeNameField's code and name with trimming on, and check that the record and the buffer hold the trimmed text. It should repeat the same post with trimming off and expect the padding to survive. It should also check that an unticked BooleanField on a POST still reads false when trimming is on.

@@ -15,6 +15,7 @@
 /** A form on a page whose fields show, and post back, the values of one record. */
 public abstract class UIRecordForm extends UIForm implements RecordOwner {
     private DataRow record = new DataRow();
+    private boolean trimValues;
 
     protected UIRecordForm(UIComponent owner) {
         super(owner);
@@ -30,6 +31,19 @@
         this.record = record;
     }
 
+    /** Whether readFields strips leading and trailing blanks from the values the request gives. */
+    public boolean isTrimValues() {
+        return trimValues;
+    }
+
+    /**
+     * When set, readFields strips leading and trailing blanks from every value the request gives,
+     * so the record and the buffer keep the trimmed text. Off by default.
+     */
+    public void setTrimValues(boolean trimValues) {
+        this.trimValues = trimValues;
+    }
+
     protected HttpServletRequest getRequest() {
         return UICustomPage.formOf(this).getRequest();
     }
@@ -37,7 +51,8 @@
     /**
      * Copies the request's values of the fields into the record, and into the buffer when one is
      * given. A field the request lacks keeps its value, or takes the buffer's when that holds one;
-     * a box not ticked on a post reads false.
+     * a box not ticked on a post reads false. The request's values are trimmed first when
+     * setTrimValues is on.
      */
     protected void readFields(MemoryBuffer buff) {
         HttpServletRequest request = getRequest();
@@ -59,6 +74,8 @@
 
     private void readField(HttpServletRequest request, MemoryBuffer buff, String field) {
         String value = request.getParameter(field);
+        if (value != null && trimValues)
+            value = value.trim();
         if (value != null) {
             record.setValue(field, value);
             if (buff != null)
